In the editable combo box, an item containing "(" is only compared from just after its first "(". Entering its full text finds nothing, so Enter clears the selection even when the field shows exactly that item. A full item can also lose to an earlier partial match. Text equal to an item should always select it. Items with "(" should also be found by their beginning, but only when today's comparison finds nothing. Once the field holds exactly the selected list item, other keys should leave the popup as it is. Partial input that matches today must keep picking the same item.

The matching rule is written out twice in keyReleased, once for Enter and once for the remaining keys. Both loops take each item, look for "(", and if there is one they compare the typed text only from the position after it. Items without "(" are compared from their start. The first item that passes wins, and nothing else about the item is considered.

The trouble is that the field does not only hold what somebody typed. setSelectedItem replaces the editor text with the item, as the comment in the typing loop says, and the arrow keys return early so that they can move through the open popup. After moving to an item that way, the field most likely shows the whole item. When Enter is released, that whole text goes through the same comparison, and for an item with "(" it can hardly pass, because the comparison starts after the text that precedes the bracket.

Take a list holding "x(abc)", "y(abd)" and "abc" in that order, with the field showing "y(abd)". On Enter, the present loop asks whether "abc)" starts with "y(abd)", then whether "abd)" does, then whether "abc" does. All three answers are no, so the code falls through to setSelectedIndex(-1) and hides the popup. The user has confirmed an item that is in the list and ends up with no selection.

The second case is quieter. With the same list and the text "abc", the loop stops at "x(abc)", since "abc)" starts with "abc", and selects that. The third item is exactly what the field says, but it is never reached. An exact item should not depend on its place in the list, so equality has to outrank every partial match.

The third gap is the beginning of a bracketed item. Typing "y" finds nothing today: neither "abc)" nor "abd)" nor "abc" starts with it, so the popup is opened and closed again. Somebody who knows only the part before the bracket gets no help. I want "y" to lead to "y(abd)", but this must be a fallback. If it had the same weight as the present rule, an early item whose beginning happens to fit could push aside an item that wins today.

That gives a clear order: equality first, then the present rule, then the beginning of an item that contains "(". For "ab", the result stays "x(abc)", because no item equals "ab" and that item is the first to pass the present rule. For "y(abd)" the new result is "y(abd)", for "abc" it is "abc", and for "y" it is "y(abd)". Input that passes today therefore keeps its item unless another item is literally equal to it.

I could add the extra comparisons to both loops, but the order cannot be expressed by returning at the first hit. A fallback hit on the first item must wait until the rest of the list has been checked. Each loop would need the same two remembered candidates, and Enter and typing could easily drift apart so that the preselected item is not the one Enter picks. One private findMatch used by both branches keeps them in agreement, and it leaves each branch with only its own handling of selection, popup and text.

Inside findMatch the two bracket cases collapse into one. indexOf returns -1 when there is no "(", so adding one gives offset 0 and startsWith compares from the beginning, which is exactly what the separate else branch does now. An equal item returns immediately. The other two candidates keep the first item they meet, and the present rule's candidate is preferred at the end.

The cost is that a partial match no longer ends the scan, because an equal item may come later. For a combo box list that is negligible. It does mean that the cast to String is applied to items behind the first partial match, which today are not touched. The code already requires every item to be a String, and any input without a match already walks the full list, so I keep the cast and the remark about it instead of inventing a rule for other types.

There is one side effect to deal with in the typing branch. Unless the field is blank, every key other than Enter and the arrows opens the popup, including keys that change no text, such as Shift or Escape. With "y(abd)" in the field the popup closes again today, only because nothing matches. Once whole items match, it would stay open after such a key. With a plain "abc" that already happens now. So when the text is exactly the selected item, I return before touching the popup, for both kinds of item.

I combine getSelectedIndex with the equality check, because an editable combo box can hold a selected value that is not in its list, and such text should still be searched. If the popup is already open while the last letter of the selected item is typed, it stays open and the selection stays put. If it has been closed and the text comes back to exactly the selected item, it does not reopen. That is a visible difference for plain items too, but there is nothing left to choose at that point. I leave the opening of the popup ahead of the search, so anything that reacts to it opening still runs first.

For callers the class looks the same. DynamicPropertyPanel creates it with new WfComboboxExt(true), and that constructor keeps its signature and its body; I only describe what true brings. The local model variables are never read, so they go with the loops, and the ComboBoxModel import has no further use. The comment at the top describes the old rule and the first match, so it has to state the new order and the case where the popup is left alone.

A test should fill the box with the three items above and send key releases with the editor text set. Enter should give "y(abd)" for "y(abd)", "abc" for "abc", "x(abc)" for "ab", and no selection for "zz". A letter release with "y" should preselect "y(abd)" and leave "y" in the field. A Shift release while the field shows the selected item should leave a closed popup closed. The typing cases need the box to be showing on screen, since Swing refuses to open a popup otherwise; the Enter cases probably run without that.

@@ -1,10 +1,12 @@
 /*
  * An editable combo box that selects items as the user types. When it is built with bedit true, it
  * listens for key releases in its text editor. Each release matches the typed text against the
- * item strings. An item is matched from its start, or, if it contains "(", from just after the
- * first "(". Enter picks the first match and closes the popup, or clears the selection when
- * nothing matches. Other keys, except the arrows, open the popup and preselect the first match
- * while keeping the typed text.
+ * item strings. Text equal to a whole item matches that item. Otherwise an item is matched from
+ * its start, or, if it contains "(", from just after the first "(". When that finds nothing, items
+ * with "(" are matched from their start too. Enter picks the best match and closes the popup, or
+ * clears the selection when nothing matches. Other keys, except the arrows, open the popup and
+ * preselect the best match while keeping the typed text. They leave the popup alone when the text
+ * already is the selected item.
  */
 package com.zalneno.dcflexwork.client.gui.swing;
 
@@ -13,7 +15,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.JTextField;
 
 public class WfComboboxExt extends WfComboBox implements KeyListener {
@@ -25,6 +26,9 @@
 		super();
 	}
 
+	/**
+	 * With bedit true the box is editable and typing selects the best matching item.
+	 */
 	public WfComboboxExt(boolean bedit) {
 
 		setFont(GlobalResource.DEFAULT_FONT);
@@ -36,6 +40,31 @@
 			JTextField tx = (JTextField)getEditor().getEditorComponent();
 			tx.addKeyListener(this);
 		}
+	}
+
+	/**
+	 * Returns the item that fits the input best, or null when none fits. An equal item comes first,
+	 * then the first item that fits after its "(" (or from its start if it has none), then the
+	 * first item with "(" that fits from its start.
+	 */
+	private String findMatch(String strInput) {
+		String strInner=null;
+		String strStart=null;
+		int Cnt=this.getItemCount();
+		for(int n=0;n<Cnt;n++){
+			// Items must be Strings.
+			String strItem=(String)this.getItemAt(n);
+			if(strItem.equals(strInput)){
+				return strItem;
+			}
+			// Without a "(" indexOf gives -1, so the comparison runs from the start.
+			if(strInner==null&&strItem.startsWith(strInput, strItem.indexOf("(")+1)){
+				strInner=strItem;
+			}else if(strStart==null&&strItem.startsWith(strInput)){
+				strStart=strItem;
+			}
+		}
+		return strInner!=null?strInner:strStart;
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -53,31 +82,12 @@
 				// Key code 10 is Enter.
 				if(e.getKeyCode()==10){
 					//弹出列表中选中一内容
-					int Cnt=this.getItemCount();
-					String strItem=null;
-					ComboBoxModel model=this.getModel();
-					int nPos=0;//查找字符在串中的位置
-					for(int n=0;n<Cnt;n++){
-						// Items must be Strings. Example: the input "ab" matches "x(abc)" and
-						// "abc", but not "ab(x)", because that item is only compared after its
-						// "(".
-						strItem=(String)this.getItemAt(n);
-						nPos=strItem.indexOf("(");
-						if(nPos>=0){
-							if(strItem.startsWith(strInput, nPos+1)){
-								this.setSelectedItem(strItem);
-								this.hidePopup();
-								return;
-							}
-						}else{
-							if(strItem.startsWith(strInput)){
-								this.setSelectedItem(strItem);
-								this.hidePopup();
-								return;
-							}
-						}
+					String strItem=findMatch(strInput);
+					if(strItem!=null){
+						this.setSelectedItem(strItem);
+					}else{
+						this.setSelectedIndex(-1);
 					}
-					this.setSelectedIndex(-1);
 					this.hidePopup();
 					return;
 				}else{
@@ -87,31 +97,20 @@
 					if(nKey==KeyEvent.VK_UP||nKey==KeyEvent.VK_DOWN||nKey==KeyEvent.VK_LEFT||nKey==KeyEvent.VK_RIGHT){
 						return;
 					}
+					// Text that already is the selected item leaves nothing to pick.
+					if(this.getSelectedIndex()>=0&&strInput.equals(this.getSelectedItem())){
+						return;
+					}
 					this.setPopupVisible(true);
-					int Cnt=this.getItemCount();
-					String strItem=null;
-					ComboBoxModel model=this.getModel();
-					int nPos=0;//查找字符在串中的位置
-					for(int n=0;n<Cnt;n++){
-						strItem=(String)this.getItemAt(n);
-						nPos=strItem.indexOf("(");
-						if(nPos>=0){
-							if(strItem.startsWith(strInput, nPos+1)){
-								this.setSelectedItem(strItem);
-								// Selecting an item replaces the editor text with the item, so the
-								// typed text is put back.
-								tx.setText(strInput);
-								return;
-							}
-						}else{
-							if(strItem.startsWith(strInput)){
-								this.setSelectedItem(strItem);
-								tx.setText(strInput);
-								return;
-							}
-						}
+					String strItem=findMatch(strInput);
+					if(strItem==null){
+						this.setPopupVisible(false);
+						return;
 					}
-					this.setPopupVisible(false);
+					this.setSelectedItem(strItem);
+					// Selecting an item replaces the editor text with the item, so the
+					// typed text is put back.
+					tx.setText(strInput);
 					return;
 				}
 
